The phone booking form judges its two fields only by raw length. A number typed as "138 0013 8000" is refused, eleven letters are accepted, and ten spaces pass as a description. The messages do not say how far off the user is, and only one problem shows at a time. Accept numbers written with spaces, hyphens, brackets or the +86 prefix, and require eleven real digits. Ignore blanks around the description. Send the tidied values, show the tidied number in the field, and mark every failing field with its reason, so the consultant gets a usable number.

The booking button is the only place where the form is judged, and it judges by counting raw characters. The description passes when its text is at least 10 characters long, and the phone passes when its text is exactly 11 characters long. Neither test looks at what the characters are, and getPay then sends both texts just as they stand in the fields.

That goes wrong in both directions. A user who types "138 0013 8000" has given a perfectly good number, but the text is 13 characters long, so the present check answers "请输入11位的电话号码" even though the user can count eleven digits on the screen. A user who types "13800138abc" has given eleven characters, passes, and books a call that nobody can place.

The description has the same hole. Ten spaces have length 10, the comparison is a strict less-than, and so a blank description goes through. At the other end, "最近总是睡不着" is 7 characters and gets "请简单描述您的情况！", which does not tell the user that three more characters would do. The user has already described the situation and is told only to describe it.

For the phone I want one function that turns what people write into the bare number, used by the check, by the field and by the request alike. It drops white space, hyphens and both the plain and the full-width brackets. Anything else stays in the text on purpose: if letters were thrown away as well, "138001380001a" would quietly become some other number than the one the user meant. What remains must be made of the digits 0 to 9 and be 11 long.

The country prefix needs a little care. With a plus sign it is unambiguous, so "+86" always goes, and "+86 138-0013-8000" becomes "13800138000". Without the plus, "0086" and "86" could be the start of an ordinary number, so I remove them only when exactly 11 characters follow. "8613800138000" loses its prefix, while the eleven digits "86138001380" stay whole and still pass, as they do at present. An unfinished "+86 1380013800" is reported as having 10 digits, which is more use than a complaint about the plus sign.

An alternative is to demand a mobile pattern, starting with 1 and a permitted second digit. I leave that out. The existing rule accepts any eleven characters, so a landline with area code such as "01012345678" can be booked today, and the message asks for an 11-digit phone number, not for a mobile one. One kind of input does lose: "010-1234567" is eleven characters and passes now, but holds only ten digits, so it will be refused. That follows directly from asking for eleven real digits.

For the description I strip blanks from both ends and leave the inside alone. Plain trim is not enough, because it keeps the full-width space that Chinese keyboards produce, so the pattern covers the Unicode separator class as well. I considered counting only non-blank characters, but that would turn away short text with ordinary spaces between words that passes today. With the ends stripped, ten spaces become length 0 and get the existing message, and the 7-character example is told that it is 3 short.

The cleaning has to sit inside getPay and not only in the click handler. A payment dialog elsewhere in the program calls getPay on the running instance directly, so a value cleaned only on the way from the button would be sent raw on that second route. Cleaning there is harmless when it has already happened: an 11-digit number comes out unchanged, and so does text with no blanks at its ends. I do not put the checks themselves into getPay, because a refusal after the user has gone through a payment dialog would be a new and unpleasant outcome for that caller.

The number that is sent should also be the number on the screen. So a valid number is written back in its bare form when the phone field loses focus, and again when the button is pressed, since a tap on a plain text view probably does not move the focus. An invalid number is never rewritten: the user needs to find the stray character where it was typed. The prefill from Datas.username is left as it is. It passes through the same check when the button is pressed, so it needs no treatment of its own.

For feedback, the nested conditions show only the first problem, so a user with two bad fields needs two rounds. Working out both problems first allows each field to be marked through setError, which both views have because it belongs to TextView. The toast stays, and still gives the description problem before the phone problem, so the present order holds. Passing null to setError for a field that is now right clears an old mark, which matters when the text has been set from code and not typed.

Focus moves to the field that the toast talks about. That can take focus from the phone field and so run the tidying once more, but by then a valid number is already bare and an invalid one is left alone, so nothing is written twice and the fresh mark is not disturbed.

The texts need some care too. An empty phone field keeps "请输入11位的电话号码" unchanged, and a wrong count gets the same words followed by the present number of digits, so "1380013800" is told that it has 10. Anything with a letter gets a separate sentence saying that only digits are allowed, because a digit count would mean little there. An empty description keeps its present sentence.

A test should pin the boundaries. A description of 9 characters is refused and one of 10 is accepted, and the same 9 characters padded with a space at each end are still refused. The text "工作压力大，想找人聊聊", which an existing test puts into the description, is 11 characters and must go on passing. For the phone, the spaced, hyphenated, "+86", "0086" and "86" forms should all give "13800138000", eleven letters should be refused, and a direct call to getPay should send the bare number.

One thing still has to be checked outside this class: if the layout puts a maximum length of 11 on the phone field, a pasted "+86 138 0013 8000" is cut short before any of this code runs. In that case the count in the message at least shows the user that digits are missing, but the limit would have to be raised for pasted numbers to work fully. Everything else stays within the form: the service id, the request code and the waiting text in getPay remain as they are.

@@ -4,7 +4,8 @@
  * Datas lists at start, and the service id comes from the "service_id" extra or else the first
  * entry of Datas.datas. A reply with code 0 closes the screen after the booking, code -10 opens a
  * payment choice dialog, and any other code shows the server message. A static reference to the
- * running instance is kept while it exists.
+ * running instance is kept while it exists. The phone number and the description are tidied before
+ * they are checked and sent, and each field that fails its check is marked with the reason.
  */
 package com.zendefen.heartspa.experts.activity;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PonePayActivity extends BaseActivity implements View.OnClickListener {
+	/** Fewest characters in a description, not counting blanks around it. */
+	private static final int MIN_LIUYAN = 10;
+	/** Digits in a phone number, not counting the country prefix. */
+	private static final int PHONE_DIGITS = 11;
 	private TextView text_ok;
 	private EditText phone;
 	public TextView liuyan;
@@ -67,6 +72,15 @@
 		datas.addAll(Datas.datas);
 		// The phone field is prefilled from Datas.username.
 		phone.setText(Datas.username + "");
+		// Leaving the field shows a valid number in the form it will be sent in.
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhone();
+				}
+			}
+		});
 		if (getIntent().getStringExtra("service_id") != null) {
 			service_id = getIntent().getStringExtra("service_id");
 		}else {
@@ -78,8 +92,9 @@
 
 	public void getPay() {
 		barDiaLog.setShow("正在购买请稍候...");
-		BuyPhoneAction action = new BuyPhoneAction(service_id, phone.getText()
-				.toString(), liuyan.getText().toString());
+		BuyPhoneAction action = new BuyPhoneAction(service_id,
+				cleanPhone(phone.getText().toString()),
+				trimBlanks(liuyan.getText().toString()));
 		BuyPhoneResponse response = new BuyPhoneResponse();
 		getHttpJsonF(action, response, 341);
 	}
@@ -88,23 +103,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pone_pay_ok:
-			// The description is checked before the phone: it needs at least 10 characters, then
-			// the phone text must be exactly 11 characters long, and only then is the request
-			// sent.
-			if (liuyan.getText().toString().length() < 10) {
-				ToastUtil.showShortToast(this, "请简单描述您的情况！");
+			// Both fields are checked, so that each failing one is marked. The toast gives the
+			// description problem first, and the request is sent only when there is no problem.
+			tidyPhone();
+			String liuyanProblem = getLiuyanProblem(liuyan.getText().toString());
+			String phoneProblem = getPhoneProblem(phone.getText().toString());
+			liuyan.setError(liuyanProblem);
+			phone.setError(phoneProblem);
+			if (liuyanProblem != null) {
+				liuyan.requestFocus();
+				ToastUtil.showShortToast(this, liuyanProblem);
+			} else if (phoneProblem != null) {
+				phone.requestFocus();
+				ToastUtil.showShortToast(this, phoneProblem);
 			} else {
-				if (phone.getText().toString().length() != 11) {
-					ToastUtil.showShortToast(this, "请输入11位的电话号码");
-				} else {
-					getPay();
-				}
-
+				getPay();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Rewrites the phone field as the bare number, but only when that number is valid. */
+	private void tidyPhone() {
+		String text = phone.getText().toString();
+		String number = cleanPhone(text);
+		if (!number.equals(text) && getPhoneProblem(number) == null) {
+			phone.setText(number);
+		}
+	}
+
+	/** Returns what is wrong with the description, or null when it can be sent. */
+	private static String getLiuyanProblem(String text) {
+		int length = trimBlanks(text).length();
+		if (length == 0) {
+			return "请简单描述您的情况！";
+		}
+		return length < MIN_LIUYAN
+				? "请简单描述您的情况，还差" + (MIN_LIUYAN - length) + "个字！" : null;
+	}
+
+	/** Returns what is wrong with the phone number, or null when it can be sent. */
+	private static String getPhoneProblem(String text) {
+		String number = cleanPhone(text);
+		if (!number.matches("[0-9]*")) {
+			return "电话号码只能填写数字";
+		}
+		if (number.length() == PHONE_DIGITS) {
+			return null;
+		}
+		return number.length() == 0 ? "请输入11位的电话号码"
+				: "请输入11位的电话号码，现在是" + number.length() + "位";
 	}
 
 	@Override
@@ -139,6 +189,27 @@
 		}
 	}
 
+	/** Drops separators and the country prefix; any other character is kept for the check. */
+	private static String cleanPhone(String text) {
+		String number = text.replaceAll("[\\s\\p{Z}()（）\\-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		// Without the plus sign, only the total length tells a prefix from the number itself.
+		if (number.startsWith("0086") && number.length() == 4 + PHONE_DIGITS) {
+			return number.substring(4);
+		}
+		if (number.startsWith("86") && number.length() == 2 + PHONE_DIGITS) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/** Like trim(), but also removes full-width and other Unicode spaces. */
+	private static String trimBlanks(String text) {
+		return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
